Changing the voice button's state under an in-class skin decodes all three skin images, although only one is shown. Every press and release therefore pays for two bitmaps that are thrown away. Also, if the image for the requested state cannot be decoded, the button is still handed that empty result instead of a usable picture.

A state change should decode only the image it shows. When that image cannot be decoded, the button should show the built-in picture for the same state. Skins with a missing path or image name should keep falling back to the built-in pictures as they do now.

setStatus has two ways to draw the button. When the skin type is 1, the skin path is non-empty and all three image names are non-empty, it builds three file paths, decodes all three into bitmaps, and only then switches on the status to load one of them. In every other case it falls through to a second switch that sets one of three built-in drawables.

The waste comes from the order of those steps. The status is known on entry, but the skin branch consults it only after the decoding is finished. Two of the three bitmaps are never passed to anything and become garbage when the method returns.

It matters because of when this runs. The voice view sets the enabled, pressed and disabled states through this method, so it sits on the path of a user touching the button. Those calls are probably on the main thread, where decoding PNG files is work I want to keep to a minimum. The saving is easy to state: one decode per skinned state change instead of three.

The second problem is in the same lines. Whatever decodeBitmap returns goes straight to ImageLoader, with no look at whether there is a bitmap. The guard above checks that the names are non-empty strings, which says nothing about the files. A skin folder with a missing or damaged file passes the guard and then has nothing to show for that state.

Take a skin path of /skin/a with the names n, p and d for normal, pressed and disabled, and a call with DanmuVoiceStatusPressed. The present lines decode /skin/a/n.png, /skin/a/p.png and /skin/a/d.png, then load the second. The new lines pick the name p first, decode /skin/a/p.png alone and load it. The button ends up with the same picture.

Now suppose /skin/a/p.png is absent and decodeBitmap gives null for it. The present lines pass that null to ImageLoader, so the pressed look is at best left to whatever the loader does with an empty input. The new lines see the null and call setImageResource with voice_danmu_pressed. The user still gets a pressed button, only in the built-in style.

I split the method along the question it is really asking: is there a skin bitmap for this status or not? decodeSkinImage answers with a bitmap or null, and setStatus loads the bitmap or sets the built-in drawable. A skin that is not in use, a skin with a name missing and an image that does not decode all arrive at the same null, so there is a single fallback rather than one per reason.

The built-in drawable moves onto the status constants. Once the fallback serves any status, a second switch would only translate a constant into a resource id, and the constant can carry that id itself. The constant names and their order stay the same, so callers that pass DanmuVoiceStatusEnable and the others compile and behave as before. The skin names cannot live there, because they come from the current skin at run time, so choosing among them stays a small switch in pickSkinName.

An obvious alternative is to keep the three decoded bitmaps in fields and reuse them. That would make repeated presses cheaper still, but the controller would then have to notice when the skin path or the names change, and it would hold three bitmaps for as long as the view lives. Reading the skin settings on every call, as happens now, follows a skin change with no extra bookkeeping. Decoding only what is shown takes most of the cost away without that burden.

I also consider treating a skin with one unreadable file as unusable for every state, which would match the rule that all three names must be set. Finding that out means opening all three files on each change, which is the very work I want to avoid. The price is that a damaged skin can show a skinned normal button and a built-in pressed one. I accept that, since a mismatched picture is better than none. The rule about names stays whole: if only the disabled name is empty, every state still uses the built-in drawables.

The default case deserves care. Today any status other than pressed or disabled gets the normal image in both switches. pickSkinName keeps that default for the skin name, and DanmuVoiceStatusEnable carries voice_danmu_enable, which is what the default case of the built-in switch sets. A null status fails with a NullPointerException before any image is set, both now and afterwards.

Two things need checking outside this class. The fallback relies on decodeBitmap returning null for a file it cannot read, which is probably so, as the platform decoder behaves that way; if it throws instead, the exception leaves setStatus as it does today. The other is timing: ImageLoader may deliver its image slightly late, so a skinned load still in flight could land after a built-in drawable has been set. That can already happen when the skin is switched off between two calls, and with a bitmap already in memory the window should be short.

The PatchProxy check at the top of setStatus stays first, so a hot patch of that method still replaces its whole behaviour, the skin lookup included. The private helpers carry no such check, because they are reached only through setStatus. The comments that describe the fallback also need to change: the class summary should mention the undecodable image, and the method comment should say that only the shown image is decoded.

A test should pin the number and the choice of decodes. With a complete skin, each of the three statuses should lead to exactly one decodeBitmap call, with the path built from that status's name. With decodeBitmap returning null, each status should set its own built-in drawable and never reach ImageLoader. With the skin type other than 1, an empty path or any one empty name, nothing should be decoded and the built-in drawable should appear.

@@ -1,7 +1,8 @@
 /*
  * Switches a voice button's image by state and coordinates it with a DanmuCountLoadingView
  * countdown. setStatus picks images from an in-class skin folder when the skin type is 1 and all
- * three image names are set, and otherwise uses built-in drawables. showLoading starts the
+ * three image names are set. It uses the built-in drawable of the state otherwise, and also when
+ * the skin image of that state cannot be decoded. showLoading starts the
  * countdown. As an AnimatorListener added to the loading view, the controller disables the button
  * while the countdown runs and restores it at the end. bindViews must be called before any other
  * method, because all of them use the bound views.
@@ -43,23 +44,44 @@
     }
 
     public enum DanmuVoiceStatus {
-        DanmuVoiceStatusEnable,
-        DanmuVoiceStatusPressed,
-        DanmuVoiceStatusDisable;
+        DanmuVoiceStatusEnable(R.drawable.voice_danmu_enable),
+        DanmuVoiceStatusPressed(R.drawable.voice_danmu_pressed),
+        DanmuVoiceStatusDisable(R.drawable.voice_danmu_disable);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Drawable shown for this status whenever there is no skin image to show.
+        private final int builtInImage;
+
+        DanmuVoiceStatus(int builtInImage) {
+            this.builtInImage = builtInImage;
+        }
     }
 
     /**
-     * Any status other than pressed or disabled, including enable, falls to the default normal
-     * image in both branches.
+     * Shows the skin image of the given status, or the built-in drawable of that status when no
+     * complete skin is set or its image cannot be decoded. Only the image to be shown is decoded,
+     * so an unreadable file of another status has no effect here.
      */
     public void setStatus(DanmuVoiceStatus status) {
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 47086, new Class[]{DanmuVoiceStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The skin branch runs only if the skin path and all three names are non-empty; if any is
-        // missing, control falls through to the built-in drawables below.
+        Bitmap skinBitmap = decodeSkinImage(status);
+        if (skinBitmap != null) {
+            ImageLoader.with(context).load(skinBitmap).into(imageView);
+            return;
+        }
+        imageView.setImageResource(status.builtInImage);
+    }
+
+    /**
+     * Returns the skin image of the given status, or null when the built-in drawable has to be used
+     * instead: the skin type is not 1, the skin is incomplete, or the image cannot be decoded.
+     */
+    private Bitmap decodeSkinImage(DanmuVoiceStatus status) {
+        // The skin is used only if the skin path and all three names are non-empty, even though a
+        // single name is needed here. A skin lacking one name is thus ignored for every status.
         if (ChangeSkinUtil.getSkinType() == 1) {
             String inclass_skin_path = ChangeSkinUtil.loadInClassSkinPath();
             if (!TextUtils.isEmpty(inclass_skin_path)) {
@@ -67,35 +89,26 @@
                 String inclass_skin_pressed = ChangeSkinUtil.getInClassSkin().groupAudio.talkHeightImgNew;
                 String inclass_skin_disable = ChangeSkinUtil.getInClassSkin().groupAudio.talkEnableImgNew;
                 if (!TextUtils.isEmpty(inclass_skin_normal) && !TextUtils.isEmpty(inclass_skin_pressed) && !TextUtils.isEmpty(inclass_skin_disable)) {
-                    // Each file is resolved as skin path, separator, name, then ".png". All three
-                    // are decoded even though only one is shown.
-                    Bitmap normalBitmap = ChangeSkinUtil.decodeBitmap(inclass_skin_path + File.separator + inclass_skin_normal + ".png");
-                    Bitmap pressedBitmap = ChangeSkinUtil.decodeBitmap(inclass_skin_path + File.separator + inclass_skin_pressed + ".png");
-                    Bitmap disabledBitmap = ChangeSkinUtil.decodeBitmap(inclass_skin_path + File.separator + inclass_skin_disable + ".png");
-                    switch (status) {
-                        case DanmuVoiceStatusPressed:
-                            ImageLoader.with(context).load(pressedBitmap).into(imageView);
-                            return;
-                        case DanmuVoiceStatusDisable:
-                            ImageLoader.with(context).load(disabledBitmap).into(imageView);
-                            return;
-                        default:
-                            ImageLoader.with(context).load(normalBitmap).into(imageView);
-                            return;
-                    }
+                    // The file is resolved as skin path, separator, name, then ".png".
+                    String inclass_skin_name = pickSkinName(status, inclass_skin_normal, inclass_skin_pressed, inclass_skin_disable);
+                    return ChangeSkinUtil.decodeBitmap(inclass_skin_path + File.separator + inclass_skin_name + ".png");
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Any status other than pressed or disabled, including enable, takes the normal name.
+     */
+    private static String pickSkinName(DanmuVoiceStatus status, String normalName, String pressedName, String disabledName) {
         switch (status) {
             case DanmuVoiceStatusPressed:
-                imageView.setImageResource(R.drawable.voice_danmu_pressed);
-                return;
+                return pressedName;
             case DanmuVoiceStatusDisable:
-                imageView.setImageResource(R.drawable.voice_danmu_disable);
-                return;
+                return disabledName;
             default:
-                imageView.setImageResource(R.drawable.voice_danmu_enable);
-                return;
+                return normalName;
         }
     }
 
